Every questionnaire body we build claims the same place and the same channel: one fixed okato code, one fixed authority id, and byInternet always true. A caller whose service was received at another office, or in person at a counter, has no way to say so, and the ratings are then sent under the wrong authority. Callers should be able to state the okato code, the authority id and whether the service was received over the internet, each independently. Blank codes should be refused, and supplied text must not break the XML. Calls that state nothing must produce the same body as today.

The body template in createXmlToSend takes the form version, the order number and the received date from its arguments, but three other elements are fixed. authorityId is filled from AUTHORITY_ID, okato from OKATO, and byInternet is the literal text true. Since the constants are compile-time values and the flag is typed straight into the template, nothing a caller passes can influence them. That is the whole cause: the function has no input for where and how the service was received.

The three facts belong together, since they describe one thing, the point at which the service was delivered. I could add three loose parameters to createXmlToSend, but two of them would be neighbouring strings, easy to swap in a positional call, and every caller that knows its office would have to carry them around separately. A small value type nested in the object, ServicePoint, keeps them together and gives their checks a natural home. Making the constants mutable would be shorter, but it would turn a stateless object into one whose output depends on who set it last, and the header comment promises the opposite.

Each field of ServicePoint gets today's value as its default: OKATO, AUTHORITY_ID and true. The new parameter goes last in createXmlToSend and defaults to ServicePoint(). I know of a test that calls the function with four positional arguments, ending in Date(0), and that form still compiles and still means the default office. Other callers are probably Kotlin as well; a Java caller would have to pass the extra argument, which is worth a quick search.

Escaping needs a decision. The comment on the constants says they are written verbatim, which is harmless while they hold only digits. Once the text comes from a caller, an ampersand or an angle bracket would produce a broken document, so both codes go through escapeXml, just as the version and the order number already do. For the defaults this makes no difference, because 50401000000 and 123 contain nothing to escape. The flag is a Boolean, so interpolating it can only give true or false and needs no such treatment.

Blank codes are the other edge. An office setting that was never filled in would give an empty authorityId element, and the mistake would surface only at the receiving end, if at all. I refuse it in the init block with require, so the failure appears where the wrong value is supplied. isNotBlank is the better check than isNotEmpty here, because the final clean-up strips newlines and tabs, and a value made only of those would otherwise end up empty. I do not check that okato consists of digits or has a certain length, since these lines state no such rule and I would be inventing one.

Two examples. With the order number A&1 and no service point, the body has 123 in authorityId, 50401000000 in okato and true in byInternet, both now and afterwards. With okato 45000000000, authority id A&7 and byInternet false, the present code offers no way to pass them and sends the same three values again; the new lines write 45000000000, A&amp;7 and false. Giving only byInternet = false keeps both default codes and changes just the flag.

Some comments have to follow. The one on the constants stops being true twice over, as they are no longer in every body and no longer bypass escaping, so it should now describe them as defaults. The function's own comment should say what the service point controls, and the header should mention it briefly.

A test should pin down that a call without a service point still contains the three present values, that a fully specified one replaces all three with the ampersand escaped, and that naming a single field leaves the other two at their defaults. It should also check that an empty or whitespace-only okato or authorityId throws IllegalArgumentException. Asserting on individual elements is enough for this and keeps the cases independent of the template's spacing.

@@ -1,8 +1,8 @@
 /*
  * Converts between questionnaire XML and the Form model. parseQuestionnaireXml reads either of two
  * response layouts with TikXml into a Form of trimmed radio indicators. createXmlToSend turns a
- * Form plus answers, keyed by indicator id, into a single-line XML body. Both are stateless and
- * share only the fixed constants.
+ * Form plus answers, keyed by indicator id, into a single-line XML body, for the default service
+ * point unless the caller gives another. Both are stateless and share only the fixed constants.
  */
 package com.sc.mfclocal.model.mkgu_rest.results
 
@@ -17,11 +17,27 @@
 
 object MkguMappers {
     /**
-     * Both constants are written verbatim, without escaping, into every body built by
-     * createXmlToSend.
+     * Codes of the default service point, sent by createXmlToSend unless the caller gives others.
      */
     const val OKATO = "50401000000"
     const val AUTHORITY_ID = "123"
+
+    /**
+     * Where and how the rated service was received. Each field defaults to the value of the
+     * default service point, so a caller names only what differs.
+     *
+     * Neither code may be blank, because the body would then carry an element without a value.
+     */
+    data class ServicePoint(
+        val okato: String = OKATO,
+        val authorityId: String = AUTHORITY_ID,
+        val byInternet: Boolean = true
+    ) {
+        init {
+            require(okato.isNotBlank()) { "okato must not be blank" }
+            require(authorityId.isNotBlank()) { "authorityId must not be blank" }
+        }
+    }
 
     /**
      * Strips only newlines, tabs and spaces from both ends; other whitespace stays.
@@ -42,21 +58,25 @@
      * foldRight keeps the indicator order. SimpleDateFormat uses the default time zone, and the Z
      * is literal text. The final replaces remove every newline, carriage return and tab, including
      * any inside the values.
+     *
+     * servicePoint fills the authorityId, okato and byInternet elements. Its codes are escaped
+     * like the other values.
      */
     @SuppressLint("SimpleDateFormat")
     fun createXmlToSend(
         requestNumber: String,
         form: Form,
         answers: Map<String, String>,
-        receivedDate: Date
+        receivedDate: Date,
+        servicePoint: ServicePoint = ServicePoint()
     )= """
     <body>
         <form-version>${form.version.escapeXml()}</form-version>
         <orderNumber>${requestNumber.escapeXml()}</orderNumber>
-        <authorityId>$AUTHORITY_ID</authorityId>
+        <authorityId>${servicePoint.authorityId.escapeXml()}</authorityId>
         <receivedDate>${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(receivedDate)}</receivedDate>
-        <okato>$OKATO</okato>
-        <byInternet>true</byInternet>
+        <okato>${servicePoint.okato.escapeXml()}</okato>
+        <byInternet>${servicePoint.byInternet}</byInternet>
         <rates>${
             form.indicators.map {
                 it.id.let { indicatorId ->
